The pause fact deck promises that every fact appears once before any repeats, and never the same one twice in a row. That holds only while the app process lives: after a restart the deck starts over, so a fact seen a minute ago can come up first, while others stay unseen for people who open the app briefly.

Let the app take the deck's position as a short string it can store, and put it back later. A string that does not fit the current facts must be refused and leave the deck untouched. Drawing facts without this must work as today.

The deck's whole memory is two private fields. The list `remaining` starts empty, and `lastIndex` starts at -1. Each draw takes the first index off `remaining`, writes it into `lastIndex` and returns the fact at that index. The documentation on `next()` promises equal turnout and no immediate repeat, even where one shuffle ends and another begins. Both promises rest on those two fields, and nothing outside the object can read or set them.

So the promises end with the process. Suppose the person has just seen fact 3, and indices 0 and 2 are still waiting. After a restart `remaining` is empty and `lastIndex` is -1 again. As the comment on that field says, -1 matches no index, so the first shuffle never swaps. Fact 3 can therefore come up first again, and facts 0 and 2 can land anywhere in the new order. Someone who opens the app for one pause at a time effectively gets a random pick each time instead of a deck.

What I need is a way out and a way back in for exactly these two fields. I don't want the deck to write to storage itself: it is a plain object with no Android context, and giving it one would change how callers use it. `MainActivity` calls `PauseFactDeck.next()` with no arguments, and that must keep working untouched. Handing out a string leaves the choice of storage with the app, and a string fits into preferences or a saved instance bundle without conversion. Storing only the last index would be smaller, but it would cure the immediate repeat and not the uneven turnout.

The format can be very plain: `lastIndex` first, then the remaining indices in order, separated by commas. In the example above `saveState()` gives "3,0,2". In a fresh process `restoreState("3,0,2")` returns true, the next draw is fact 0, and the state then reads "0,2". Once fact 2 is drawn as well, the state is just "2", and the following shuffle knows which index to keep off the top. A deck nobody has drawn from gives "-1", which restores to the same untouched deck.

Stored text can be stale or damaged, so I check everything before assigning anything. Each part has to parse as an integer, the first must be -1 or a valid index, the others must be valid indices, and no number may occur twice. That last rule also covers the case where the last shown fact is still waiting in the deck, which a real draw can never produce because the index leaves `remaining` first. So "3,0,0" and "3,0,x" both return false, and the deck keeps the position it had. Without the range check, a bad index would only fail later, at `facts[idx]` in the middle of a pause.

Indices are positions in the list, so a stored string depends on the order of the facts. If a later version appends a fact, old strings stay valid and the newcomer joins at the next shuffle. If a fact is inserted in the middle, the string may still pass the checks but point at shifted facts, which costs a possible repeat and nothing worse. Giving every fact a stable key would avoid that, but it seems heavy for a short list. A comment at the end of the list asking for new facts to go there is enough.

Both new functions touch the same fields as `next()`, so they carry `@Synchronized` too; otherwise a save during a draw could see an index gone from `remaining` but not yet in `lastIndex`. The comment on `lastIndex` also needs care, since after a restore the first shuffle may well have something to swap. The documentation of `next()` should say that its guarantee spans restarts only if the state is carried over.

A test should restore "3,0,2", draw twice and expect the facts at 0 and 2, then draw once more and check that it is not fact 2. It should also confirm that a rejected string returns false and that `saveState()` gives the same text before and after. The app still has to store the string after each draw and restore it before the first one; that wiring is a separate step, and until it exists nothing changes on screen.

@@ -7,7 +7,8 @@
     // соберётся заново.
     private val remaining: MutableList<Int> = mutableListOf()
     /**
-     * -1 matches no index, so the first shuffle never swaps.
+     * -1 means that nothing has been shown yet. It matches no index, so the first shuffle
+     * never swaps, unless [restoreState] has brought back the index of a shown fact.
      */
     private var lastIndex: Int = -1
 
@@ -15,6 +16,9 @@
      * Вытаскивает следующий факт из колоды. Гарантирует равную выпадаемость —
      * каждый факт появится один раз прежде чем любой повторится. И что важно:
      * один и тот же факт НЕ выпадет дважды подряд, даже на границе перемешивания.
+     *
+     * Сама колода живёт только в памяти. Чтобы гарантия пережила перезапуск приложения,
+     * сохраняй [saveState] после каждого факта и возвращай его через [restoreState].
      */
     @Synchronized
     fun next(): Fact {
@@ -39,6 +43,36 @@
     }
 
     /**
+     * Положение колоды одной строкой: индекс последнего показанного факта, затем
+     * оставшиеся индексы по порядку, через запятую. Например, "3,0,2": показан факт 3,
+     * дальше выпадут 0 и 2. Нетронутая колода даёт "-1".
+     */
+    @Synchronized
+    fun saveState(): String = (listOf(lastIndex) + remaining).joinToString(",")
+
+    /**
+     * Возвращает колоду в положение, полученное из [saveState].
+     *
+     * Если строка испорчена или не подходит к нынешнему списку фактов, возвращает false
+     * и оставляет колоду как была.
+     */
+    @Synchronized
+    fun restoreState(state: String): Boolean {
+        val saved = state.split(",").map { it.toIntOrNull() ?: return false }
+        val last = saved.first()
+        val rest = saved.drop(1)
+        if (last != -1 && last !in facts.indices) return false
+        if (rest.any { it !in facts.indices }) return false
+        // Показанный факт уже вынут из колоды, поэтому повторов нет и вместе с ним.
+        if (saved.distinct().size != saved.size) return false
+
+        lastIndex = last
+        remaining.clear()
+        remaining.addAll(rest)
+        return true
+    }
+
+    /**
      * Короткие проверяемые факты для паузы, без морали. Источник указан у каждого.
      */
     private val facts: List<Fact> = listOf(
@@ -53,6 +87,8 @@
         Fact("Сон", "Взрослым рекомендуют спать 7 часов и больше каждую ночь.", "American Academy of Sleep Medicine, Sleep Research Society"),
         Fact("Кончики пальцев", "На квадратном сантиметре кончика пальца — около 240 осязательных рецепторов, одна из самых чувствительных зон тела.", "Johansson, Vallbo, J. Physiol., 1979"),
         Fact("Микроперерывы", "Перерывы до 10 минут в обзоре 22 исследований заметно снижали усталость и прибавляли бодрости.", "Albulescu et al., PLOS ONE, 2022")
+        // Новые факты добавляй сюда, в конец: saveState хранит индексы, и вставка
+        // в середину сдвинула бы уже сохранённую колоду.
     )
 
     /** Сколько всего фактов в базе — пригодится, чтобы показывать номер факта из общего числа. */
